The ore loot tables take a drop count range from two loose floats, and nothing checks them. If a range is typed backwards, negative, zero on both ends, or not a number, the table is still built and written. The mistake only shows up in game, as odd or missing ore drops. Data generation should stop with a clear error when an ore's range is unusable. The message should name the ore block, the dropped item, both bounds and what is wrong with them, so the bad line can be found at once.

Today createOreMultiDrops takes a block, an item and two floats, Min and Max. It passes the floats straight to UniformGenerator.m_165780_ inside SetItemCountFunction, then adds the ApplyBonusCount step. Nothing between the parameters and the builder looks at the numbers. The four ore registrations in m_245660_ are the only places those numbers come from, and they are plain literals: 1.0F/2.0F for blood ore and 1.0F/1.0F for the other three. A slip in one of those literals goes straight into the generated JSON.

Some cases are plainly wrong. A Min above Max, for example Min 2.0 and Max 1.0 for blood ore, builds a table without complaint, and the range quietly means something other than what was written. A negative Min asks for a negative count. A NaN or infinite bound cannot describe a count at all. Min 0.0 with Max 0.0 passes every ordering check, yet it produces an ore that drops nothing. None of these is caught today. Data generation succeeds, and the broken table only shows in game.

I want generation to fail at the point where the table is built, with a message that names the culprit. The natural place is createOreMultiDrops itself, since every ore table goes through it. I will add a private static helper that it calls first. The helper works out a single reason string and throws an IllegalArgumentException that carries the block, the item, Min, Max and that reason. I considered checking in each lambda in m_245660_, but that repeats the rule four times and misses any future caller of createOreMultiDrops. Putting the check in the builder covers both.

The checks go in a fixed order so that each failure gets the most useful reason. First come non-finite bounds, tested with Float.isFinite so NaN and both infinities are caught. Then a negative Min. Then Min greater than Max. Last comes Max not above zero. That last test is only reached once Min is finite, non-negative and no larger than Max, so in practice it fires only for the zero-to-zero range, the ore that never drops. I do not reject fractional bounds below one. How the count provider rounds them is the loot system's business, and I would rather not guess at it here.

There is one more thing in m_245660_. Each lambda ignores the block it receives and calls the registry object's get() again. Once the range check reports a block by name, the block it reports should be the one the table is being assigned to. So each lambda will pass its own block argument to createOreMultiDrops. For the four existing ores this changes nothing in the output. The block handed to the lambda is the same object the registry call returns, because the first argument to m_246481_ is that same get(). The comment above blood ore says the lambda ignores its argument, which will no longer be true, so I will rewrite it to say that the block is passed on and why.

Two examples. Blood ore with Min 1.0 and Max 2.0 passes every check and gives the same builder as before. If someone later writes Min 2.0 and Max 1.0, today's lines return a builder and the table is written. With the new lines, createOreMultiDrops throws an IllegalArgumentException whose message begins "Invalid drop count range for", then gives the block, the item, "Min 2.0, Max 1.0" and the reason "Min must not be greater than Max". An ore given 0.0F and 0.0F fails with the reason that Max must be above zero or the ore drops nothing.

The exception comes out of the lambda while m_246481_ is called, so it stops data generation during m_245660_. That is where a maintainer wants it. The valid ranges all produce the same builder calls, in the same order, as before.

Nothing outside this class should notice. The signature of createOreMultiDrops stays as it is. getKnownBlocks is untouched, so the subclass that adds an unknown block in the data generation test still sees the same known set, and the missing-table failure still comes from the base class. The provider is still built with ModBlockLootTables::new, so the data generator registration keeps working. The javadoc on createOreMultiDrops and the class header comment both get a sentence about the new failure, so neither describes the method as accepting anything.

A test should build the provider and call createOreMultiDrops directly through a subclass, since the method is protected. It should assert that a reversed range, a negative Min, a NaN bound and a zero-to-zero range each throw IllegalArgumentException, and that the message contains the given bounds. It should also confirm that the four real ore ranges still generate.

@@ -3,7 +3,7 @@
  * set and a flag set, m_245660_ assigns one table per mod block, and getKnownBlocks tells the base
  * class which blocks this provider covers. Nine blocks go through the single-argument m_245724_
  * call. The four ores get tables from createOreMultiDrops, which drops a counted item instead of
- * the block.
+ * the block and stops generation with a clear error when the requested count range is unusable.
  */
 package com.sellara.endertechredux.datagen.loot;
 
@@ -43,22 +43,23 @@
         this.m_245724_(ModBlocks.ENDER_CRAFTING_STATION.get());
         this.m_245724_(ModBlocks.FLUIDISER_STATION.get());
 
-        // The lambda ignores its block argument and reads the registry object again. Min 1.0 and
-        // Max 2.0 set the base range to one or two blood drops before any bonus is added.
+        // Each lambda passes on the block it is given, so a rejected count range is reported
+        // against the block the table is being assigned to. Min 1.0 and Max 2.0 set the base
+        // range to one or two blood drops before any bonus is added.
         this.m_246481_(ModBlocks.BLOOD_ORE.get(), (block) -> {
-            return this.createOreMultiDrops(ModBlocks.BLOOD_ORE.get(), ModItems.BLOOD_DROP.get(), 1.0F, 2.0F);
+            return this.createOreMultiDrops(block, ModItems.BLOOD_DROP.get(), 1.0F, 2.0F);
         });
 
         this.m_246481_(ModBlocks.UNSTABLE_ORE.get(), (block) -> {
-            return this.createOreMultiDrops(ModBlocks.UNSTABLE_ORE.get(), ModItems.UNSTABLE_DEW.get(), 1.0F, 1.0F);
+            return this.createOreMultiDrops(block, ModItems.UNSTABLE_DEW.get(), 1.0F, 1.0F);
         });
 
         this.m_246481_(ModBlocks.ENDER_ORE.get(), (block) -> {
-            return this.createOreMultiDrops(ModBlocks.ENDER_ORE.get(), ModItems.ENDER_DEW.get(), 1.0F, 1.0F);
+            return this.createOreMultiDrops(block, ModItems.ENDER_DEW.get(), 1.0F, 1.0F);
         });
 
         this.m_246481_(ModBlocks.ENDER_ORE_DEEPSLATE.get(), (block) -> {
-            return this.createOreMultiDrops(ModBlocks.ENDER_ORE_DEEPSLATE.get(), ModItems.ENDER_DEW.get(), 1.0F, 1.0F);
+            return this.createOreMultiDrops(block, ModItems.ENDER_DEW.get(), 1.0F, 1.0F);
         });
     }
 
@@ -66,12 +67,38 @@
      * Builds one item entry with a uniform count from Min to Max, then adds a bonus count tied to
      * Enchantments.f_44987_. The entry and the block are passed to m_246108_ and then to
      * m_247502_. For example, Min 1.0 and Max 1.0 give exactly one item before the bonus.
+     * The range is checked first, and an unusable range stops data generation with an
+     * IllegalArgumentException that names the block, the item and both bounds.
      */
     protected LootTable.Builder createOreMultiDrops(Block pBlock, Item dropitem, float Min, float Max) {
+        checkDropRange(pBlock, dropitem, Min, Max);
         return this.m_247502_(pBlock, this.m_246108_(pBlock,
                 LootItem.m_79579_(dropitem)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(Min, Max)))
                         .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+    }
+
+    /**
+     * Rejects a count range that would write a broken or useless ore table: a bound that is NaN or
+     * infinite, a negative Min, a Min above Max, or a range of exactly zero, which means the ore
+     * never drops anything.
+     */
+    private static void checkDropRange(Block pBlock, Item dropitem, float Min, float Max) {
+        String problem = null;
+        if (!Float.isFinite(Min) || !Float.isFinite(Max)) {
+            problem = "both bounds must be finite numbers";
+        } else if (Min < 0.0F) {
+            problem = "Min must not be negative";
+        } else if (Min > Max) {
+            problem = "Min must not be greater than Max";
+        } else if (Max <= 0.0F) {
+            problem = "Max must be above zero or the ore drops nothing";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid drop count range for " + pBlock + " dropping "
+                    + dropitem + ": Min " + Min + ", Max " + Max + " (" + problem + ")");
+        }
     }
 
     @Override
